The membership screen always shows its six benefit cards in the same order, whatever brought the user there. Somebody who opens it because of the watermark finds that card fifth, in the third row of a two-column grid. Code that opens the screen has no way to say which benefit matters. Let it optionally name one, through either of the existing ways of starting the screen. That card should then come first, with the others following in their usual order. Opening the screen without naming a benefit must work exactly as it does today.

The benefit grid is fed by adItems, a lazily built list of six AdItem objects written out by hand: infinity count, everyday update, more resource, quick create, no water mark, no ad. Nothing in that block depends on how the activity is opened. The launching side matches: ActivityLauncher.start creates a bare Intent for VipActivity and launches it, and the companion's start forwards the same two arguments. So a caller can know exactly why the user wants membership and has nowhere to put that knowledge.

This matters because the grid has two columns and fills row by row. The no water mark item is fifth in the list, which places it in the third row, and the no ad item sits beside it as the sixth. A user who arrives because of one of those has to look past four unrelated cards before finding the reason they came.

What I need is a way to identify a benefit from outside the activity. An AdItem is a poor identifier, since it is built with strings already resolved through getString, which needs the activity's resources. An index into the list would be compact, but it would silently point at another card the day someone reorders the list. A small enum nested in VipActivity avoids both problems: each entry holds a drawable id and two string ids, and a caller can mention an entry without resolving anything.

Once that enum exists, it should also be the source of the list. Keeping the hand-written arrayListOf next to a parallel set of identifiers would mean two orders to keep in step. Declaring the entries in today's order and building each AdItem from its entry keeps one definition, with the same icon, title and description ids as now. I keep the odd spelling in eveyday_update, because that is the name of the existing resource.

For the ordering, I take the named benefit, if there is one, and follow it with every entry that is not equal to it. That moves one card and preserves the relative order of the rest, with no duplicate. Sorting on a boolean key would give the same result thanks to a stable sort, but it hides the intent. Rotating the list would be wrong, because it would also push the earlier cards to the end.

Two examples show the effect. With no benefit named, the present code gives infinity count, everyday update, more resource, quick create, no water mark, no ad, and the new code gives the same six in the same order, because the leading part is empty and the filter keeps everything. With the no water mark benefit named, a request that cannot be made today, the result is no water mark, infinity count, everyday update, more resource, quick create, no ad. The card goes from fifth to first.

The choice travels as an intent extra holding the entry's name as a string. A static field would be simpler to write, but it would be lost when the process is killed and could leak from one opening into the next. The activity keeps its launching intent when it is recreated, so after a rotation the list is rebuilt in the same order. I prefer the name to a serialized enum because looking up a name can fail softly: a missing or unknown one gives null, and null already means the usual order.

The lazy block now depends on the intent as well as on the resources. Neither is ready while fields are initialised, so lazy remains the right shape, and the comment above it has to give both reasons. The first read comes when onCreate hands the list to AdListAdapter, by which time both are available. The result should stay an ArrayList of AdItem, as arrayListOf produces today, since the adapter's parameter may well be declared as exactly that. Mapping into an ArrayList settles the question without touching the adapter.

Both entry points should accept the choice. The click listeners in the home and mime packages call ActivityLauncher.start with a fragment's activity and its result launcher, and those calls have to keep compiling and behaving as they do. A trailing nullable parameter defaulting to null achieves that for Kotlin sources, which only need the usual recompile. The companion's start gets the same parameter and passes it along; otherwise the two would quietly differ in what they can do.

When nothing is named I would rather leave the extra out than store a null. The intent launched for existing callers is then the same bare one as now. The key is used only by the launcher object and the list inside VipActivity, so it can be a private constant in the companion. NONE_FLAG next to it is unrelated and keeps its name and value.

Some nearby ideas I leave alone. Giving the leading card a different look would reach into AdListAdapter and its item layout, which is a larger design question. Having the home and mime listeners name a benefit belongs with those listeners, and somebody has to decide which reason each entry point stands for. The price grid and the purchase flow have no part in this.

A test should pin the order for three openings: none named, no water mark named, and infinity count named, where the result equals the usual order because that entry is already first. In each case there should be exactly six items, none repeated. An intent carrying an unknown name should also give the usual order instead of failing. Finally, starting the screen with two arguments should launch an intent without the extra, which protects the existing callers.

@@ -3,7 +3,8 @@
  * plans and a two-column grid of benefit cards. Product data is requested on the VipViewModel's
  * scope, and three observers started at creation are handed the ViewModel or the activity. The
  * WeChat buy button shows a progress dialog and starts the purchase coroutine, and onDestroy
- * dismisses that dialog and stops the animation.
+ * dismisses that dialog and stops the animation. A caller may name one benefit when it opens the
+ * screen, and that benefit's card is then placed first in the grid.
  */
 package com.jalvirex.dance.vip
 
@@ -27,6 +28,26 @@
 
 class VipActivity : BaseActivity() {
     /**
+     * The benefits shown in the benefit grid, declared in their usual order. Each entry holds
+     * resource ids only, so a caller can name one without resolving any resources.
+     */
+    enum class Benefit(val iconRes: Int, val titleRes: Int, val descRes: Int) {
+        INFINITY_COUNT(R.drawable.rounded_all_inclusive_24, R.string.infinity_count, R.string.infinity_count_desc),
+        EVERYDAY_UPDATE(R.drawable.round_brightness_2_24, R.string.eveyday_update, R.string.eveyday_update_desc),
+        MORE_RESOURCE(R.drawable.baseline_collections_24, R.string.more_resource, R.string.more_resource_desc),
+        QUICK_CREATE(R.drawable.round_bolt_24, R.string.quick_create, R.string.quick_create_desc),
+        NO_WATER_MARK(R.drawable.baseline_auto_fix_high_24, R.string.no_water_mark, R.string.no_water_mark_desc),
+        NO_AD(R.drawable.round_ad_24, R.string.no_ad, R.string.no_ad_desc);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the usual order in place.
+             */
+            fun fromName(name: String?): Benefit? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Inflated lazily on first use, which is the setContentView call in onCreate.
      */
     val binding by lazy {
@@ -38,18 +59,17 @@
     }
 
     /**
-     * Built lazily because getString needs the activity's resources, which are not available while
-     * fields are initialised.
+     * Built lazily because getString needs the activity's resources and the order depends on the
+     * launching intent, and neither is available while fields are initialised.
      */
     private val adItems by lazy {
-        arrayListOf(
-            AdItem(R.drawable.rounded_all_inclusive_24, getString(R.string.infinity_count), getString(R.string.infinity_count_desc)),
-            AdItem(R.drawable.round_brightness_2_24, getString(R.string.eveyday_update), getString(R.string.eveyday_update_desc)),
-            AdItem(R.drawable.baseline_collections_24, getString(R.string.more_resource), getString(R.string.more_resource_desc)),
-            AdItem(R.drawable.round_bolt_24, getString(R.string.quick_create), getString(R.string.quick_create_desc)),
-            AdItem(R.drawable.baseline_auto_fix_high_24, getString(R.string.no_water_mark), getString(R.string.no_water_mark_desc)),
-            AdItem(R.drawable.round_ad_24, getString(R.string.no_ad), getString(R.string.no_ad_desc))
-        )
+        val leadBenefit = Benefit.fromName(intent.getStringExtra(EXTRA_LEAD_BENEFIT))
+        // Only the named benefit moves, the others keep their relative order behind it.
+        val benefits = listOfNotNull(leadBenefit) + Benefit.values().filter { it != leadBenefit }
+
+        benefits.mapTo(arrayListOf<AdItem>()) { benefit ->
+            AdItem(benefit.iconRes, getString(benefit.titleRes), getString(benefit.descRes))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +97,7 @@
 
         binding.adRecyclerView.run {
             layoutManager = GridLayoutManager(this@VipActivity, 2)
+            // The grid fills row by row, so the first item is the card at the top.
             adapter = AdListAdapter(adItems)
         }
 
@@ -100,8 +121,20 @@
     }
 
     object ActivityLauncher {
-        fun start(activity: FragmentActivity, activityResultLauncher: ActivityResultLauncher<Intent>) {
-            activityResultLauncher.launch(Intent(activity, VipActivity::class.java))
+        /**
+         * Opens the screen with the card of leadBenefit placed first. Without one the intent
+         * carries no extra and the cards keep their usual order.
+         */
+        fun start(
+            activity: FragmentActivity,
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            leadBenefit: Benefit? = null
+        ) {
+            val intent = Intent(activity, VipActivity::class.java)
+            if (leadBenefit != null) {
+                intent.putExtra(EXTRA_LEAD_BENEFIT, leadBenefit.name)
+            }
+            activityResultLauncher.launch(intent)
         }
     }
 
@@ -109,10 +142,18 @@
         const val NONE_FLAG = 0
 
         /**
+         * Intent extra holding the name of the Benefit whose card comes first.
+         */
+        private const val EXTRA_LEAD_BENEFIT = "lead_benefit"
+
+        /**
          * Delegates to ActivityLauncher, and the caller's launcher receives whatever result this
-         * activity sets when it finishes.
+         * activity sets when it finishes. The optional leadBenefit is passed on unchanged.
          */
-        fun start(activity: FragmentActivity, activityResultLauncher: ActivityResultLauncher<Intent>) =
-            ActivityLauncher.start(activity, activityResultLauncher)
+        fun start(
+            activity: FragmentActivity,
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            leadBenefit: Benefit? = null
+        ) = ActivityLauncher.start(activity, activityResultLauncher, leadBenefit)
     }
 }
